Tapping the volume row on the settings screen does nothing today, even though the row reacts to taps like the others. Users should be able to mute the media volume with one tap on that row, and tap again to get back the level they had before. The seek bar should always show the resulting volume, so muting does not mean dragging the bar to zero and later guessing the old level.

The settings screen registers itself as the click listener for every row, including `ll_volume`. But the `switch` in `onClick` only has cases for the vibrator, flash, skins, transparent-background and background rows. A tap on the volume row therefore falls through the switch and nothing happens. The only way to change the media volume here is to drag `vol_seekbar`. Its listener writes every progress change to `STREAM_MUSIC` through `audio_manager.setStreamVolume`, using flag 0. A quick mute toggle on that dead row fits the screen's job: it is already a media-volume control, and the row is already wired to `onClick`.

I will add a `linear_layout_volume` case. It reads the real stream volume from `audio_manager` rather than trusting the bar's progress. The bar is only synced when the screen starts, so the actual volume could differ from what it shows. If the stream is above zero, I remember that level in a new field, `vol_before_mute`, and set the volume to 0. Otherwise I restore the remembered level.

For both directions I call `setStreamVolume` directly and then `setProgress`. Going through `setProgress` alone would be tidier, since the existing seek bar listener already writes the volume. However, a SeekBar only reports a change when the progress actually differs. If the bar were stale and already showed the target value, the stream would not change at all. Setting the volume directly makes the toggle reliable. The listener then fires at most a second write of the same value, which is harmless with flag 0.

There is one edge case: the first tap can find the stream already at zero before anything was remembered. In that case `vol_before_mute` is still 0, and "restoring" 0 would make the tap look broken. I fall back to half of `vol_seekbar.getMax()`, which `volumeControl` set to the stream maximum. I wrap that in `Math.max(1, …)` so a device with a tiny volume range still gets an audible level. The remembered level is a plain field, so it lasts only as long as this activity. That is enough for a quick mute and needs no new stored preference.

Some examples, assuming a stream maximum of 15. With the media volume at 7, a tap on the volume row currently does nothing. With the change, it sets the volume and the bar to 0 and remembers 7. A second tap brings both back to 7. If the screen opens with the volume already at 0, a tap currently does nothing; now it raises the volume to 15 / 2 = 7.

The other rows, the ad loading and `onBackPressed` are untouched, so opening the screen and pressing back work as before. A test should pin down the mute-then-restore round trip and the zero-start fallback. It should also check that the seek bar progress matches `getStreamVolume` after each tap.

@@ -46,6 +46,11 @@
 	ImageView iv_skinchng_on, iv_skinchng_off;
 	SeekBar vol_seekbar = null;
 	AudioManager audio_manager = null;
+	/**
+	 * Media volume remembered when the volume row mutes the stream, so the next tap can bring it
+	 * back; 0 means nothing has been remembered yet.
+	 */
+	int vol_before_mute = 0;
 
 	/**
 	 * Labels for the skin picker; the chosen item's index is stored as the skin value, so item 0
@@ -248,6 +253,25 @@
 			break;
 
 		}
+		case R.id.linear_layout_volume: {
+			// Tapping the volume row mutes the media stream, and tapping it again restores the
+			// level it had before muting (half the maximum if nothing was remembered). The volume
+			// is set directly as well, in case the seek bar already shows the target value.
+			int cur_vol = audio_manager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int new_vol;
+			if (cur_vol > 0) {
+				vol_before_mute = cur_vol;
+				new_vol = 0;
+			} else if (vol_before_mute > 0) {
+				new_vol = vol_before_mute;
+			} else {
+				new_vol = Math.max(1, vol_seekbar.getMax() / 2);
+			}
+			audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, new_vol, 0);
+			vol_seekbar.setProgress(new_vol);
+			break;
+		}
 
 		}
 
